When the device on the other end does not answer at all, the error report can come out as "Error de CRC" instead of "No se tuvo respuesta". The error checker looks at the CRC state before it looks at the missing-reply state. An empty or missing reply will probably also fail the CRC check, so the CRC message hides the real cause. A user who sees a CRC error goes looking at wiring noise or framing when the device is simply silent. A missing reply should be reported as a timeout. A CRC error should be reported only when a reply actually arrived.

The error getter walks a fixed chain of checks and returns the first one that matches. The first five are flags kept by the protocol object: port, connection, send, receive and close. Each of them calls `resetErrores()` before returning its message. If none of those is set, the method asks the protocol two state questions. First it calls `IsCrcError()` and returns `ERR_CRC` if that holds. Only after that does it call `IsRecepcionError()` and return `ERR_TIMEOUT`. The inline comment on the second check says it detects that the link is up but the device does not answer. If neither holds, the method falls through to `ERR_OK`.

The trouble is the order of those last two checks. A timeout means no valid frame came back. The CRC state after a failed reception is probably not a clean "no CRC error". Most likely the CRC is computed over whatever sits in the receive buffer: nothing, a partial frame, or leftovers from the exchange before. That check then reports a mismatch. So in the one situation where both states are set at once, the device never replied. The current order says the reply was corrupted. That is wrong, and a user acting on it looks in the wrong place.

Two inputs make this concrete. First, say the device stays silent, so `IsRecepcionError()` is true, and the stale buffer fails the checksum, so `IsCrcError()` is also true. No port or link flag is set. Today the method returns `ERR_CRC`, "Error de CRC". After the fix it returns `ERR_TIMEOUT`, "No se tuvo respuesta". Second, say a reply does arrive but one byte is damaged on the line. `IsRecepcionError()` is false and `IsCrcError()` is true. Today the result is `ERR_CRC`, and it stays `ERR_CRC` after the fix, because the timeout check fails and the chain moves on to the CRC check. A good reply, with both states false, gives `ERR_OK` either way. A silent device whose CRC state happens to be clear gives `ERR_TIMEOUT` either way.

The fix I want is to swap the last two checks so the timeout is asked first. Then the CRC check is only reached when a reply arrived. That is the only case in which a CRC result means anything. The nested if/else shape stays as it is, with the same indentation and comment style. The blocks for `ERR_TIMEOUT` and `ERR_CRC` trade places, and the CRC comment gains a short note that the check only makes sense when there was an answer.

I considered two alternatives. One is to keep the order and wrap the CRC check in a guard that also requires `IsRecepcionError()` to be false. Logically that is the same as swapping. But it calls the reception check twice and makes the chain harder to read, because it is no longer a simple priority list. The other is to fix it in the protocol class, so that a failed reception never leaves the CRC state set. That may also be worth doing. But it touches how the protocol tracks its receive state, and other code probably reads that state directly. Deciding which message to show when two states disagree is exactly this class's job, so the priority belongs here.

I also thought about returning a combined message when both states hold. That would add a new string that no caller compares against. The comment on the error fields says callers compare results against those exact fields, so every return has to stay one of the existing constants. The swap keeps that true.

Neither of these two branches resets anything, before or after the change. Both read protocol state, and the state is only cleared through `limpiarErrores()`, which calls `clearError()`. So repeated calls to the getter still return the same CRC or timeout answer until the caller clears it. The swap only changes which of the two answers is repeated when both hold. The five flag checks above keep their order and their reset behaviour, so a port failure still wins over everything else and still clears all flags.

The method's doc comment lists the priority order explicitly as port, connection, send, receive, close, CRC, timeout. That becomes false, so I will change it to end in timeout, CRC. I will also add a sentence on why the timeout goes first, so nobody swaps it back later to "group" the CRC check next to the receive flag. The sentence saying CRC and timeout come from protocol state and are not reset here remains accurate and stays.

For callers, the connection checker compares the result only against `ERR_CONEXION` and `ERR_PORT`. Both come from the flag part of the chain, so its logic is unaffected. The terminal compares the result against `ERR_OK` and prints the text of another call. It still gets `ERR_OK` in exactly the same cases, because the set of inputs that reach `ERR_OK` is unchanged. Only the printed text changes, and only in the case where both states are set, where it now names the real cause.

A test should use a stub of the protocol where the flag queries return false and the two state queries can be set by hand. With both states true it must return `ERR_TIMEOUT`. With only the CRC state true it must return `ERR_CRC`. With only the reception state true it must return `ERR_TIMEOUT`. With neither it must return `ERR_OK`. One more case should set a flag such as the send flag together with both states and check that `ERR_ENVIO` still wins. Calling the getter twice with both states set should give `ERR_TIMEOUT` both times, which confirms the method still does not clear that state itself.

@@ -24,10 +24,12 @@
 	protocoloComm=protocolo;
 }
 /**
- * Reports a single error in priority order: port, connection, send, receive, close, CRC, timeout,
+ * Reports a single error in priority order: port, connection, send, receive, close, timeout, CRC,
  * otherwise ERR_OK. The first five reset every flag when returned. So a failed open that set both
  * the port and connection flags gives ERR_PORT, and the next call no longer sees either flag. CRC
- * and timeout come from protocol state and are not reset here.
+ * and timeout come from protocol state and are not reset here. Timeout is checked before CRC
+ * because a reply that never arrived cannot have a valid CRC; reporting ERR_CRC in that case
+ * would hide the real cause.
  */
 public String getError()
 {
@@ -64,17 +66,17 @@
 																}
 															else
 															{
-															tmp = protocoloComm.IsCrcError();						//veirifica el CRC
-																	if (tmp)
+															tmp = protocoloComm.IsRecepcionError();					//verifica si se logró conectar pero no responde el modbus
+																	if(tmp)
 																	{
-																		return ERR_CRC;
+																		return ERR_TIMEOUT;
 																	}
 																else
 																{
-																tmp = protocoloComm.IsRecepcionError();					//verifica si se logró conectar pero no responde el modbus
-																		if(tmp)
+																tmp = protocoloComm.IsCrcError();						//veirifica el CRC, solo tiene sentido si hubo respuesta
+																		if (tmp)
 																		{
-																		return ERR_TIMEOUT;
+																		return ERR_CRC;
 																		}
 																}
 															}
